Adding a POS account does not always leave the form in a clean state. When a submission fails and the failure is not flagged as an error, the loading indicator stays on for good. Two quick submissions both reach the server, and the first to finish clears the loading state of the other. The success path can also raise an error after reporting the new account. Only one submission should run at a time, with a further one ignored until it ends. Loading must end however the call ends, and a successful response must never raise an error as well.

The submission in createPos has no single place where it ends. It sets loadingState to true when the execute lambda starts, and then each branch is responsible for setting it back. The success branch does so unconditionally, but the else branch and the error lambda do it only inside the check on ErrorViewState(...).isError(). The comment above the function even admits it: a failure that is not flagged leaves loadingState true. The rule for whether a failure deserves a message has become the rule for whether the call is over, and these are different questions.

A concrete case is a call that throws. The error lambda receives the throwable, and if isError() answers false nothing happens at all: errorEvent stays silent, which is presumably intended, but loadingState also stays true, which cannot be. The same holds for a 404 response that isError() does not flag. With the new lines loadingState goes back to false in both cases before anything is decided about posting, and errorEvent still stays silent for the unflagged one.

The second gap is that nothing stops a second submission. AddPosBottomSheet calls posViewModel.createPos() directly, and the view may or may not block its button while loading; that still has to be checked, but the view model should not depend on it. Today two calls in quick succession both run repository.createPosAccount with the same inputs. If the first returns 201 while the second is still waiting, loadingState turns false although a request is in flight. Creating an account is not something I want to send twice by accident. With the new lines the second call finds a submission running, returns, and neither sends nor posts anything.

The third oddity sits in the success branch. After posting to posAddedSingleEvent it asks ErrorViewState(null, null).isError() and, if that is true, posts Pair(null, null) as an error. For a 201 response that means either a pointless check or an account reported as added and then as failed, depending on how ErrorViewState treats two nulls. I do not need to know which to see that neither is useful. A 201 should yield the account and nothing else, so that check goes away.

For ending the call I choose a finally around the repository call instead of moving loadingState.set(false) out of the two conditions. Moving it would work for the paths the lambdas see, but it would rely on handleAsyncAndError passing every exception to the error lambda. It may well treat some specially, cancellation for example, and a guard that is never released would then block every later submission on this view model. That would be worse than the spinner. A finally inside execute needs no such assumption, and it leaves the error lambda with nothing to do but report.

For the guard I considered testing loadingState itself. It is a public var holding an observable that other code can set or replace, and reading it and then setting it are two steps. The use of postValue suggests that execute probably runs off the main thread, so two submissions could both read false. An AtomicBoolean with compareAndSet answers the question in one step and stays private. It comes from the Java library, so one import is enough. The check belongs inside execute, because createPos is an expression body that returns whatever handleAsyncAndError returns, and I want that result type to stay as it is for the caller.

The order inside the finally matters. loadingState has to become false first and submissionRunning second. The other way round, a new submission could slip in between, set loadingState to true, and have the old one switch it off again. Likewise I set loadingState to true inside the try, so that an observer on that property that throws only on that change cannot leave the guard taken.

The error lambda and the else branch then do the same thing: ask ErrorViewState and post the pair if it is flagged. I put that in one private function, postFailure, taking the nullable response and the nullable throwable that errorSingleEvent already carries. The pairs stay what they are today: the lambda passes on both its arguments, the else branch passes the response with a null throwable. A null responseCode still falls into the else branch, since null is not in 200..399.

One thing I leave alone on purpose is response.response!! in the success branch. A 200 without an account throws there today, after loadingState is already false, and probably arrives in the error lambda as a throwable. That stays so: the finally has run by then, so loading is over and the guard is free. The inputs are also still sent as they are, with null becoming an empty string; refusing blank values is a separate question.

A test should pin down the endings with a fake repository. A throwing call leaves loadingState false whether or not the failure is flagged, and a later createPos reaches the repository again. While a first call is suspended, a second createPos must not add to the number of repository calls, and loadingState must stay true until the first returns. A 201 with an account posts exactly once to posAddedEvent and never to errorEvent. A flagged 404 posts the response with a null throwable. The comments at the top and above createPos describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Collects two text inputs for adding a POS account and submits them through SmartPosRepository.
  * Each input setter re-runs validate, which publishes through validationLiveData whether both are
- * non-blank. createPos sends both inputs, with null sent as an empty string, and sets loadingState
- * true while the call runs. It reports the outcome through posAddedEvent for a 200..399 response
- * code, or through errorEvent for a failed call or another code when ErrorViewState flags it.
+ * non-blank. createPos sends both inputs, with null sent as an empty string, and lets only one
+ * submission run at a time. loadingState is true while the call runs and false again however it
+ * ends. The outcome is reported through posAddedEvent for a 200..399 response code, or through
+ * errorEvent for a failed call or another code when ErrorViewState flags it.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.add
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddPosViewModel(
     private val repository: SmartPosRepository
@@ -34,6 +36,10 @@
 
     var loadingState = ObservableBoolean(false)
 
+    // Decides whether a submission may start. Kept apart from loadingState, which is public and
+    // cannot be tested and set in one step.
+    private val submissionRunning = AtomicBoolean(false)
+
     /**
      * Each assignment calls validate, even when the value does not change.
      */
@@ -50,41 +56,50 @@
         }
 
     /**
-     * The error lambda resets loadingState only when it also posts, so an unflagged failure leaves
-     * loadingState true.
+     * Sends nothing and posts nothing when another submission is still running. Otherwise
+     * loadingState is false again before the outcome is posted, and an unflagged failure ends the
+     * submission without an event.
      */
     fun createPos() = handleAsyncAndError(
         error = { errorResponse, throwable ->
-            if (ErrorViewState(errorResponse, throwable).isError()) {
-                loadingState.set(false)
-                errorSingleEvent.postValue(Pair(errorResponse, throwable))
-            }
+            postFailure(errorResponse, throwable)
         }, execute = {
-        loadingState.set(true)
-        val response = repository.createPosAccount(
-            AddPosRequest(
-                uniqueCode.orEmpty(),
-                nipt.orEmpty()
+        if (!submissionRunning.compareAndSet(false, true)) {
+            return@handleAsyncAndError
+        }
+        val response = try {
+            loadingState.set(true)
+            repository.createPosAccount(
+                AddPosRequest(
+                    uniqueCode.orEmpty(),
+                    nipt.orEmpty()
+                )
             )
-        )
+        } finally {
+            // loadingState goes first, so that it cannot overwrite the true of a next submission.
+            loadingState.set(false)
+            submissionRunning.set(false)
+        }
         if (response.responseCode?.toInt() in 200..399) {
             // A code such as 201 lands here; a null responseCode gives null, which is not in the
             // range, so it goes to the else branch.
-            loadingState.set(false)
             posAddedSingleEvent.postValue(response.response!!)
-            if (ErrorViewState(null, null).isError()) {
-                loadingState.set(false)
-                errorSingleEvent.postValue(Pair(null, null))
-            }
         } else {
-            // Any code outside the range, such as 404, is posted with the response and no
+            // Any code outside the range, such as 404, is passed on with the response and no
             // throwable.
-            if (ErrorViewState(response, null).isError()) {
-                loadingState.set(false)
-                errorSingleEvent.postValue(Pair(response, null))
-            }
+            postFailure(response, null)
         }
     })
+
+    /**
+     * Posts to errorEvent only what ErrorViewState flags. It leaves loadingState alone, because
+     * the submission has already ended by the time its failure is reported.
+     */
+    private fun postFailure(errorResponse: BaseResponse<*>?, throwable: Throwable?) {
+        if (ErrorViewState(errorResponse, throwable).isError()) {
+            errorSingleEvent.postValue(Pair(errorResponse, throwable))
+        }
+    }
 
     fun validate() {
         // Setting value directly means this must run on the main thread; for example, a blank nipt
